Attributes only offer capitalised accessor names. Code that generates a constant per attribute, such as a column or property name constant, has to turn names like orderDate into ORDER_DATE itself. The attribute should supply that upper-case, underscore-separated form directly.

The attribute already derives several names from its own name. getMethodNameSuffix upper-cases the first character. getGetterName and getSetterName build on that suffix, and the getter choice depends on the Java type. What is missing is the other form generated code usually needs: a name in upper case with underscores for a static constant. Today every template or wurblet that wants one would need its own camel-case splitting. Those versions could disagree on cases such as digits or acronyms. This is the right place to do it, because the attribute owns its name and already derives names from it.

I split the name at word boundaries in one pass. An upper-case character starts a new word, and gets an underscore before it, when it is not the first character and the character before it is lower case or a digit. Every character is then appended in upper case. The rule only looks at the previous character, so a run of capitals stays together. This means I do not need to guess where an acronym ends. A regular expression replace would also work. The loop keeps the rule explicit and matches the plain character handling already used in getMethodNameSuffix.

Some examples of the rule: orderDate gives ORDER_DATE. id gives ID. line2Total gives LINE2_TOTAL, because the T follows a digit. httpURL gives HTTP_URL. URLPath gives URLPATH, since no capital in it follows a lower-case letter or digit. A name that is already all upper case stays unchanged. An empty name gives an empty string, whereas getMethodNameSuffix would throw on charAt(0). The method is new, so existing callers such as the persistence wurblets, which read getName and the options, get exactly what they get today. The getter and setter names are untouched.

The class header comment lists which names are derived and from what, so it has to mention the constant name too. A test should cover the examples above, especially the digit boundary and the run of capitals. It should also check that an already upper-case name is returned as is.

@@ -1,7 +1,8 @@
 /*
  * Holds one attribute line of an entity: its type, name, size, options and position, plus a
  * relation link that the model reader sets after construction. Accessor names are derived from the
- * name and Java type, and several queries delegate to the options or to the owning entity.
+ * name and Java type, a constant-style name from the name alone, and several queries delegate to
+ * the options or to the owning entity.
  */
 package org.selrovel.model;
 
@@ -121,6 +122,27 @@
     return "set" + getMethodNameSuffix();
   }
 
+  /**
+   * Gets the name in upper case with underscores, as used for a constant.
+   * <p>
+   * An upper-case letter that follows a lower-case letter or a digit starts a new word: orderDate
+   * yields ORDER_DATE, line2Total yields LINE2_TOTAL, and a name already in upper case stays as is.
+   */
+  public String getConstantName() {
+    StringBuilder buf = new StringBuilder(name.length() + 4);
+    for (int i = 0; i < name.length(); i++) {
+      char c = name.charAt(i);
+      if (i > 0 && Character.isUpperCase(c)) {
+        char prev = name.charAt(i - 1);
+        if (Character.isLowerCase(prev) || Character.isDigit(prev)) {
+          buf.append('_');
+        }
+      }
+      buf.append(Character.toUpperCase(c));
+    }
+    return buf.toString();
+  }
+
   /** Gets the name. */
   @Override
   public String toString() {
